Today the load-screen tests only cover a few cases: one successful load, a refused card, the help link, and a single run through the amount rules. Several behaviours that users meet every day are never checked. Nothing shows that an amount equal to the whole wallet is allowed. Nothing covers what happens when the top-up offer is declined. Two loads in a row are never tested. Nor does any test confirm that a refused card, or an amount over the cap, leaves the card and wallet balances untouched. Please extend the suite so these paths are pinned down, since they all move real money.

The class drives the card-load flow through Robolectric. A tapped card opens the guide screen, then the load screen, where an amount is typed and paid. A small set of helpers chain together: tapped, then loadScreen, then pay. What the tests prove today is narrow. loadCardFromWallet pays 20 yuan once. otherIssuersCardIsRefused only checks that the refusal text is shown and that the two controls are disabled. amountRules packs the over-wallet offer, a 5000 yuan Alipay top-up, the 5000.01 cap refusal and a 19.99 load into one long method.

The first gap is the wallet boundary. amountRules types 100.01 against a 100.00 wallet and checks that pay goes off. Nothing checks the other side of that line. A comparison written as "greater than or equal" instead of "greater than" would refuse a user who wants to spend the wallet exactly, and no current test would catch it. I want a case that types 100.00 and expects three things: pay is enabled, no AlertDialog is showing, and after paying the wallet reads 0.00 while the card goes from 1000 to 1000 + 10000 = 11000 fen, shown as 110.00.

The check that no dialog is showing needs the same lookup amountRules already does inline. That lookup walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is still showing. I am lifting it into a private helper, shownAlert, that returns that dialog or null. amountRules then uses the helper too, rather than two tests carrying the same loop. The null case matters here. The inline version just leaves offer null, and the next line would throw a NullPointerException on offer.findViewById. With the helper, amountRules gets an explicit assertNotNull, so a missing offer fails with an assertion rather than an NPE. That needs a new static import of assertNotNull beside the other Assert imports.

The second gap is the declined offer. Only the positive button is ever clicked. If the negative button still started the top-up screen, or somehow charged the wallet, nothing would notice. The new case types 100.01 to bring up the offer, clicks BUTTON_NEGATIVE and idles the main looper. It then checks these points:
- the dialog is no longer showing;
- shadowOf(load).getNextStartedActivityForResult() is null, the same call amountRules uses to pick up the top-up intent, which returns null when nothing was started for a result;
- the card still holds 1000 fen;
- the screen still reads 钱包余额：100.00 元 and 卡内余额：10.00 元.

It then types 50, asserts that pay is enabled again, and pays. The wallet should read 50.00 and the card 1000 + 5000 = 6000 fen. That last step pins down that leaving an over-wallet amount puts the screen back into a payable state, which no test covers today.

The third gap is consecutive loads. Every existing success path pays once and stops. A load screen that kept a stale wallet figure, or reset the card object between payments, would pass all current tests. The new case pays 20, then 30.5, on the same screen:
- after the first payment the wallet is 80.00 and the card 3000;
- after the second the wallet is 80.00 − 30.50 = 49.50 and the card 3000 + 3050 = 6050 fen, shown as 60.50.

The 30.5 input also checks that an amount with a single decimal digit is read as 30.50 yuan, not something else. amountRules only uses two-digit fractions like 19.99.

The top-up sequence in amountRules is long. It accepts the offer, idles, finds LoadBalanceActivity through next, seeds PayTask.setNextResult("9000"), types the amount, ticks chk_alipay, clicks pay, waits for the pay_ok toast, and feeds the result intent back with RESULT_OK. I am moving it into a helper, topUp, that takes the load screen, the offer and the amount. It stays one path with one caller for now. The reason for the move is that amountRules should read as a statement of rules rather than a script of the top-up screen, and any later case needing a bigger wallet can reuse it. The comments about PayTask and about the activity being started for a result move with the code, so they stay true. Inside the helper the local for the top-up screen can no longer be called topUp without shadowing the method name in a confusing way, so it becomes screen.

I also considered replacing the offer lookup with a direct handle on the dialog from the activity. The test has no accessor for that, and the shown-dialogs walk is already the established way in this file, so I keep it.

The refused-card test has a looser gap. It shows the controls are disabled but never shows that money did not move. I am naming the card in a local so its balance can be read. Then I type 20 into the amount field anyway; setText on a disabled view still changes its text. I assert that pay stays disabled, the card stays at 1000 fen, and the wallet still reads 100.00. This guards against an enable check that listens only to the amount's validity and forgets the card's issuer.

The 5000.01 step in amountRules has a comment saying only the toast follows and nothing is paid. Only the toast is actually checked. I am adding assertions that the card is still at 1000 and the wallet still reads 5100.00 right after that toast, so the comment is backed by checks. The 19.99 step that follows is unchanged. It still expects 5080.01 and 2999, which holds only because the refused 5000.01 left both balances alone. The new assertions make that dependency visible instead of implicit.

I do not add a case for exactly 5000 yuan being accepted at the cap. A card's own maximum balance is not pinned down anywhere in this class, and loading 500000 fen onto a card that started at 1000 could run into a limit unrelated to the load-screen rule.

All new cases log in through loadScreen, so they rely on the same account and its 100.00 opening wallet. Each one builds its own TransitCard with the accepted number 4880400000001234, so there is no shared state between cases. The ShadowDialog list is reset by Robolectric between tests, so assertNull(shownAlert()) in the whole-wallet case sees only dialogs from that test. Any progress dialog shown while loading will have been dismissed by the time waitUntil sees the wallet line, and shownAlert ignores dialogs that are no longer showing.

The header comment lists the helpers and how they build on each other, so it gains a clause for shownAlert and topUp. No check is dropped or loosened. Every existing assertion keeps its value, and apart from the two new checks after the 5000.01 step, the only behaviour change in amountRules is that a missing offer now fails by assertion. No production code or shared base class changes. The new cases only use helpers the file already calls (login, launch, next, waitUntil, screenText, text, toast) or the new shownAlert, and resource ids and strings it already references.

@@ -3,7 +3,8 @@
  * the NFC tech-discovered intent, which opens the guide screen and then the load screen, where an
  * amount is typed and paid. The helpers build on each other: tapped makes the intent, loadScreen
  * logs in and waits for the load screen showing a 100.00 yuan wallet, and pay types the amount and
- * clicks pay. Card balances are held in fen, so a TransitCard made with 1000 shows 卡内余额：10.00 元.
+ * clicks pay; shownAlert finds the dialog still open, and topUp accepts the top-up offer and pays it
+ * through Alipay. Card balances are held in fen, so a TransitCard made with 1000 shows 卡内余额：10.00 元.
  * Each test then checks the screen text, the toast and the card object's own balance.
  */
 package com.galbevio.ykt.ui;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) load.findViewById(R.id.et_amount)).setText(amount);
         load.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The last AlertDialog still showing, or null; a dialog shown earlier and already closed is not picked. */
+    private static AlertDialog shownAlert() {
+        AlertDialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : shown;
+        }
+        return shown;
+    }
+
+    /** Accepts the top-up offer, pays the amount with Alipay on the top-up screen and hands the result back. */
+    private static void topUp(LoadCardBalanceActivity load, AlertDialog offer, String amount) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadBalanceActivity screen = next(load, LoadBalanceActivity.class);
+        // Sets the result the Alipay PayTask gives for the next payment, before the pay click
+        // triggers one.
+        PayTask.setNextResult("9000");
+        ((TextView) screen.findViewById(R.id.et_amount)).setText(amount);
+        screen.findViewById(R.id.chk_alipay).performClick();
+        screen.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> text(R.string.pay_ok).equals(toast()));
+        // The top-up was started for a result; handing its intent back with RESULT_OK makes the
+        // load screen reload the wallet.
+        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, LoadBalanceActivity.RESULT_OK, null);
     }
 
     @Test
@@ -112,10 +140,32 @@
     @Test
     public void otherIssuersCardIsRefused() throws Exception {
         // Only the number differs from the card accepted in the other tests.
-        LoadCardBalanceActivity load = loadScreen(new TransitCard("2150000000005678", "3180", 1000));
+        TransitCard card = new TransitCard("2150000000005678", "3180", 1000);
+        LoadCardBalanceActivity load = loadScreen(card);
         assertTrue(screenText(load).contains(text(R.string.only_support_taizhoutong)));
         assertFalse(load.findViewById(R.id.et_amount).isEnabled());
         assertFalse(load.findViewById(R.id.btn_pay).isEnabled());
+        // An amount the wallet covers does not turn pay on, and neither balance moves.
+        ((TextView) load.findViewById(R.id.et_amount)).setText("20");
+        assertFalse(load.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(1000, card.getBalance());
+        assertTrue(screenText(load), screenText(load).contains("钱包余额：100.00 元"));
+    }
+
+    /** An amount equal to the wallet is not over it: pay stays on, no offer appears, and the wallet empties. */
+    @Test
+    public void wholeWalletCanBeLoaded() throws Exception {
+        TransitCard card = new TransitCard("4880400000001234", "3180", 1000);
+        final LoadCardBalanceActivity load = loadScreen(card);
+        ((TextView) load.findViewById(R.id.et_amount)).setText("100.00");
+        assertTrue(load.findViewById(R.id.btn_pay).isEnabled());
+        assertNull(shownAlert());
+        // The wallet goes 100.00 - 100.00 = 0.00 and the card 1000 + 10000 = 11000 fen.
+        pay(load, "100.00");
+        waitUntil(() -> screenText(load).contains("钱包余额：0.00 元"));
+        assertEquals(text(R.string.card_load_ok), toast());
+        assertEquals(11000, card.getBalance());
+        assertTrue(screenText(load), screenText(load).contains("卡内余额：110.00 元"));
     }
 
     /** Over the wallet: pay is off and a top-up is offered; after it, 5000 yuan caps a load and fen are kept. */
@@ -125,37 +175,67 @@
         final LoadCardBalanceActivity load = loadScreen(card);
         ((TextView) load.findViewById(R.id.et_amount)).setText("100.01");
         assertFalse(load.findViewById(R.id.btn_pay).isEnabled());
-        AlertDialog offer = null;
-        // The last AlertDialog still showing is kept, so a dialog shown earlier and already closed
-        // is not picked.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            offer = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : offer;
-        }
+        AlertDialog offer = shownAlert();
+        assertNotNull(offer);
         assertEquals(text(R.string.user_need_load_balance), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the offer opens the top-up screen.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoadBalanceActivity topUp = next(load, LoadBalanceActivity.class);
-
-        // Sets the result the Alipay PayTask gives for the next payment, before the pay click
-        // triggers one.
-        PayTask.setNextResult("9000");
-        ((TextView) topUp.findViewById(R.id.et_amount)).setText("5000");
-        topUp.findViewById(R.id.chk_alipay).performClick();
-        topUp.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> text(R.string.pay_ok).equals(toast()));
-        // The top-up was started for a result; handing its intent back with RESULT_OK makes the
-        // load screen reload the wallet, now 100 + 5000 = 5100.00.
-        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, LoadBalanceActivity.RESULT_OK, null);
+        // Accepting the offer and topping up 5000 yuan makes the load screen reload the wallet, now
+        // 100 + 5000 = 5100.00.
+        topUp(load, offer, "5000");
         waitUntil(() -> screenText(load).contains("钱包余额：5100.00 元"));
 
         // 5000.01 is one fen over the cap, so only the toast follows and nothing is paid.
         pay(load, "5000.01");
         assertEquals(text(R.string.load_bal_should_less_than_5000), toast());
+        assertEquals(1000, card.getBalance());
+        assertTrue(screenText(load), screenText(load).contains("钱包余额：5100.00 元"));
         // 19.99 yuan: the wallet goes 5100.00 - 19.99 = 5080.01 and the card 1000 + 1999 = 2999
         // fen, so fractional amounts stay exact.
         pay(load, "19.99");
         waitUntil(() -> screenText(load).contains("钱包余额：5080.01 元"));
         assertEquals(2999, card.getBalance());
     }
+
+    /** Declining the offer leaves both balances as they were, and an amount within the wallet turns pay back on. */
+    @Test
+    public void decliningOfferKeepsBalances() throws Exception {
+        TransitCard card = new TransitCard("4880400000001234", "3180", 1000);
+        final LoadCardBalanceActivity load = loadScreen(card);
+        ((TextView) load.findViewById(R.id.et_amount)).setText("100.01");
+        AlertDialog offer = shownAlert();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No top-up screen was started, and nothing was paid.
+        assertNull(shadowOf(load).getNextStartedActivityForResult());
+        assertEquals(1000, card.getBalance());
+        assertTrue(screenText(load), screenText(load).contains("钱包余额：100.00 元"));
+        assertTrue(screenText(load).contains("卡内余额：10.00 元"));
+
+        // 50 is within the wallet: the wallet goes to 50.00 and the card to 1000 + 5000 = 6000 fen.
+        ((TextView) load.findViewById(R.id.et_amount)).setText("50");
+        assertTrue(load.findViewById(R.id.btn_pay).isEnabled());
+        pay(load, "50");
+        waitUntil(() -> screenText(load).contains("钱包余额：50.00 元"));
+        assertEquals(6000, card.getBalance());
+    }
+
+    /** Loads follow one another on the same screen, each taken from the wallet the last one left. */
+    @Test
+    public void consecutiveLoadsAddUp() throws Exception {
+        TransitCard card = new TransitCard("4880400000001234", "3180", 1000);
+        final LoadCardBalanceActivity load = loadScreen(card);
+        pay(load, "20");
+        waitUntil(() -> screenText(load).contains("钱包余额：80.00 元"));
+        assertEquals(text(R.string.card_load_ok), toast());
+        assertEquals(3000, card.getBalance());
+
+        // 30.5 is read as 30.50 yuan: the wallet goes 80.00 - 30.50 = 49.50 and the card
+        // 3000 + 3050 = 6050 fen.
+        pay(load, "30.5");
+        waitUntil(() -> screenText(load).contains("钱包余额：49.50 元"));
+        assertEquals(text(R.string.card_load_ok), toast());
+        assertEquals(6050, card.getBalance());
+        assertTrue(screenText(load), screenText(load).contains("卡内余额：60.50 元"));
+    }
 }
